Stamp images are always treated as drawn for 320 dpi before being rescaled to the screen, so a template whose artwork targets another density comes out too large or too small. Templates should be able to declare their own source density, or opt out of rescaling entirely.

Today createBitmapScaledByDPI always sets inScaled to true and inDensity to 320, with inTargetDensity taken from the display metrics. That fits artwork drawn for 320 dpi and nothing else. A template packaged with 480 dpi artwork, or with images that must keep their exact pixel size, has no way to say so. The thumbnail goes through the same decoder, so it is affected too. createBitmap already has an overridable hook, getSampleSize, and the same pattern suits the density.

I add a public getSourceDensity that returns 320, placed just above createBitmapScaledByDPI, and the decoder reads it instead of the literal. I considered a constructor argument, but every subclass would then have to pass it through, and the existing hook style is already familiar here. A value of 0 or less switches the rescaling off. In that case the decoder sets inScaled to false and leaves inDensity and inTargetDensity unset, so the stream decodes at its natural size. Without that case, overriding the method to return 0 would feed BitmapFactory a zero source density, which is not a sensible input.

Because the default is 320, every existing template decodes exactly as before. Subclasses such as TemplateEncrypt do not have to change. It is still worth checking that none of them already declares a getSourceDensity with another signature. The comment above createBitmapScaledByDPI names 320 dpi as fixed, so I reword it to refer to the hook and keep the 1.5 times example, which remains true for the default. createBitmap and its inSampleSize path are untouched.

Take a 200 by 200 pixel thumb.png on a 480 dpi device. Today it decodes to 300 by 300. With the new code and the default it is still 300 by 300. A subclass returning 480 gets 200 by 200, and one returning 0 also gets 200 by 200. On a 160 dpi device the default gives 100 by 100, as it does today. A test should pin down that the default output matches the current output, that an override of 480 gives a 1:1 result on a 480 dpi display, and that a non-positive value leaves the image unscaled.

@@ -93,8 +93,18 @@
 	}
 	
 	/**
-	 * Decodes as if the image were drawn for 320 dpi and rescales it to the device density, so a
-	 * 480 dpi screen gets 1.5 times the pixel size.
+	 * Density in dpi that the images of this template are drawn for; createBitmapScaledByDPI
+	 * rescales from it to the device density. Subclasses whose artwork targets another density
+	 * may override this. A value of 0 or less turns the rescaling off.
+	 */
+	public int getSourceDensity() {
+		return 320;
+	}
+	
+	/**
+	 * Decodes as if the image were drawn for getSourceDensity() dpi, 320 by default, and rescales
+	 * it to the device density, so a 480 dpi screen gets 1.5 times the pixel size. When rescaling
+	 * is turned off the image keeps its own pixel size.
 	 */
 	public Bitmap createBitmapScaledByDPI(final String name) {
 		Bitmap bitmap = null;
@@ -105,9 +115,14 @@
 			is = openInputStream(filename);
 			if (is != null) {
 			    final BitmapFactory.Options options = new BitmapFactory.Options();
-			    options.inScaled = true;
-			    options.inDensity = 320;
-			    options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+			    final int sourceDensity = getSourceDensity();
+			    if (sourceDensity > 0) {
+			        options.inScaled = true;
+			        options.inDensity = sourceDensity;
+			        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+			    } else {
+			        options.inScaled = false;
+			    }
 			    bitmap = BitmapFactory.decodeStream(is, null, options);
 			}
 		} catch (Exception e) {
